The retrying request methods (getWithRetry, postJsonWithRetry, postString and postForm) each carry their own hand-copied retry callback. During every pause between attempts, that callback sleeps on the OkHttp thread that delivered the failure. So every request waiting to retry ties up a live thread for 5 s per round, up to five rounds, and the four copies can drift apart. Retries should keep their current attempt counts, delays and outcomes for callers. The wait between attempts should no longer hold OkHttp's callback threads, and the retry behaviour should live in one place.

Four public methods retry a failed call: getWithRetry, postJsonWithRetry, postString and postForm. Each one passes enqueue an anonymous Callback with a private reConnetCount field. On failure, the callback checks reConnetCount against MaxReconnect and increments it. It then calls Thread.sleep with 5000 ms for the GET variant and 3000 ms for the three POST variants. After the sleep it enqueues call.clone() with itself as the callback. Once the count reaches MaxReconnect it resets the count and calls onFailure2 on the caller's callback, if there is one. onResponse just hands the response to handleResponse and resets the counter.

The structural problem is where the wait happens. OkHttp delivers onFailure on one of its dispatcher threads, and the sleep keeps that thread busy for the whole pause. With MaxReconnect at 5, a GET to a dead host holds a thread asleep for five separate 5 s stretches. The POST variants do the same with 3 s. Nothing useful happens on that thread meanwhile. OkHttp also does not expect its callbacks to run that long. Because each method builds its own OkHttpClient, this does not stall unrelated requests. It still means every pending retry pins a thread, and that thread cannot be reclaimed until the sleep ends.

The second problem is duplication. The four callbacks are line-for-line the same apart from the sleep length. The pointless resets of reConnetCount are copied into each, and so is the silent drop when callback is null. Any fix to retry behaviour would have to be made four times. The method comments already describe them as one scheme ("Retries and pauses exactly as postJsonWithRetry", "Same 3 s, five-retry scheme"), so the code should express that once.

I want one private static nested class, RetryCallback, that implements okhttp3.Callback. It holds the caller's ResponseCallback, a retry delay in milliseconds, and its own reConnetCount. All four methods then enqueue new RetryCallback(callback, delay). GetRetryDelayMillis is 5000 and PostRetryDelayMillis is 3000. They are named constants next to MaxReconnect so the two schedules are visible in one spot.

For the wait itself, I use a static ScheduledExecutorService built from Executors.newSingleThreadScheduledExecutor. Its ThreadFactory marks the thread as a daemon and names it "OkHttpUtil-retry". On failure, RetryCallback increments the count and schedules a Runnable with the delay in TimeUnit.MILLISECONDS. The Runnable only runs call.clone().enqueue(RetryCallback.this). onFailure then returns at once and OkHttp gets its thread back. The scheduler thread only enqueues, which is non-blocking, so one thread is enough for any number of pending retries. The daemon flag means it never keeps the process alive. All of this is standard library (java.util.concurrent), so the only new imports are ScheduledExecutorService, Executors, ThreadFactory and TimeUnit.

The code suggests other options, and I am not taking them. I could keep Thread.sleep and only deduplicate into a helper method. That removes the copies but keeps the thread pinned, which is the more substantive weakness. I could also share one OkHttpClient across the class and lean on its dispatcher. That changes connection pooling and per-request isolation, which is a separate decision and not what this change is about. I also do not touch handleResponse's rule that any HTTP status counts as success. Callers build on onSuccess receiving error pages too, so changing that would alter what they see.

What callers observe must stay the same, so I checked each outcome against the present lines. The attempt count is unchanged: reConnetCount starts at 0, the check is still reConnetCount < MaxReconnect, and it is still incremented before the retry. That gives one first attempt plus up to five retries, six requests in all, then onFailure2 once. The delays are unchanged at 5 s for GET and 3 s for POST. The clone still carries the same Request, so postString posts the identical body again and postForm resends the same form fields. onSuccess and onFailure2 still run on OkHttp's threads, because the clone is enqueued on the same client's dispatcher and the scheduler thread never calls the user callback. The null-callback case still drops the final failure silently.

Dropping the reConnetCount = 0 lines is safe. In the current code, a RetryCallback-equivalent object is never enqueued again after it reports onFailure2 or hands off a response. Resetting its counter had no effect, so removing the resets changes nothing observable.

One behaviour does shift slightly. Today, if the sleeping OkHttp thread is interrupted, the InterruptedException is printed and the clone is enqueued immediately, cutting the pause short. With the scheduler there is no sleep on the OkHttp thread to interrupt, so the pause always runs its full length. The daemon scheduler thread is private to the class and nothing interrupts it. This is not a difference any caller can reach through the public methods.

On thread safety, reConnetCount is now touched by an OkHttp thread and, indirectly, through the scheduler. Each increment happens in onFailure before schedule is called. ScheduledExecutorService.schedule establishes happens-before with the task, and OkHttp's enqueue establishes happens-before with the next callback. So each read sees the previous write, and only one attempt of a given request is in flight at a time. A plain int field remains correct.

Static initialization needs one check. The instance field is created by new OkHttpClient… no, by new OkHttpUtil(), before the new static fields are declared. The constructor is empty and does not touch the scheduler, so the ordering is harmless. The scheduler is created once with the class and is used only when a failure occurs.

Here is a concrete example. Call getWithRetry on an unreachable host. Under the present lines, the first failure lands on an OkHttp thread that sleeps 5000 ms, clones and enqueues. This repeats until five retries are used, and the sixth failure calls onFailure2. Over the run, OkHttp threads spend 25 s asleep. Under the new lines, the same six attempts happen with the same 5000 ms gaps and onFailure2 arrives once after about 25 s plus request timeouts. No OkHttp thread sleeps at any point. For postForm to a host that answers on the third attempt, both versions make two failed attempts with 3 s gaps, then deliver onSuccess once with the body from JsonUtils.readBody. The difference is only that the two 3 s waits no longer occupy OkHttp threads.

Comments need mending. The class header currently says retries happen "after a pause on OkHttp's callback thread", which becomes false. The timing comments in getWithRetry and postJsonWithRetry speak of "sleeping", and I reword them as waiting. The postString and postForm comments about cloning and the shared scheme move next to the new one-line enqueue. RetryCallback gets its own comment covering the count, the delay and where the wait runs.

A test should pin down the following. A failing server, such as a refused connection, yields exactly six attempts and exactly one onFailure2, with a non-null callback receiving nothing else. The gap between attempts is at least the configured delay for GET and for POST. onFailure2 and onSuccess are delivered on a thread other than the "OkHttpUtil-retry" thread. A server that fails twice and then returns any status, 500 included, yields a single onSuccess with that body. A null callback with a dead host makes six attempts and throws nothing.

@@ -4,14 +4,19 @@
  * call and maps OkHttp's two outcomes onto the callback: any received response, whatever its
  * status code, goes through handleResponse to onSuccess with the body text from
  * JsonUtils.readBody, while a transport failure goes to onFailure2. get and postJson fail at once;
- * getWithRetry, postJsonWithRetry, postString and postForm re-enqueue a clone of the failed call
- * after a pause on OkHttp's callback thread before giving up. The class is a singleton reached
- * through getInstance, and its fields are not changed after construction.
+ * getWithRetry, postJsonWithRetry, postString and postForm share one retry callback that
+ * re-enqueues a clone of the failed call after a pause kept on a daemon scheduler thread, so
+ * OkHttp's callback threads are not held while waiting, before giving up. The class is a
+ * singleton reached through getInstance, and its fields are not changed after construction.
  */
 package com.dalvotec.lynn.sell.util;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,27 @@
      */
     private static final int MaxReconnect = 5; // post,get最大重试连接次数
     /**
+     * Pause before each GET retry.
+     */
+    private static final long GetRetryDelayMillis = 5000;
+    /**
+     * Pause before each JSON, string or form POST retry.
+     */
+    private static final long PostRetryDelayMillis = 3000;
+    /**
+     * Waits between retry attempts run here instead of sleeping on OkHttp's callback threads. The
+     * single daemon thread only enqueues clones, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Body media type for both the JSON and raw-string POST builders.
      */
     private MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -106,45 +132,9 @@
 
 
         LogUtil.logToFile(TAG, "_OkHttpGetReCon str_url = " + url);
-        call.enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int reConnetCount;
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-
-
-                // The first attempt plus up to 5 retries makes at most 6 requests with 5 s pauses,
-                // so a dead host reports onFailure2 after about 25 s of sleeping plus the request
-                // timeouts.
-                if (reConnetCount < MaxReconnect) {
-                    reConnetCount++;
-                    try {
-                        // The sleep blocks the OkHttp thread that delivered the failure, not the
-                        // caller's thread.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // A Call runs only once, so a clone is enqueued with this same callback
-                    // object, which carries reConnetCount across retries.
-                    call.clone().enqueue(this);
-                } else {
-
-                    // After the sixth failed attempt the caller hears onFailure2 once.
-                    if (callback != null) {
-                        reConnetCount = 0;
-                        callback.onFailure2();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-                reConnetCount = 0;
-            }
-        });
+        // The first attempt plus up to 5 retries makes at most 6 requests with 5 s pauses, so a
+        // dead host reports onFailure2 after about 25 s of waiting plus the request timeouts.
+        call.enqueue(new RetryCallback(callback, GetRetryDelayMillis));
 
     }
 
@@ -228,43 +218,12 @@
      */
     public final void postJsonWithRetry(final String url, final Map parameter, final ResponseCallback callback) {
         // Same flow as getWithRetry but waits 3 s between attempts: at most 6 requests and 15 s of
-        // sleeping before onFailure2.
+        // waiting before onFailure2.
         final OkHttpClient client = new OkHttpClient();
         Request request = buildJsonRequest(url, parameter);
 
         //创建Call对象，加入等待队列,发送异步请求
-        client.newCall(request).enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int reConnetCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                if (reConnetCount < MaxReconnect) {
-                    reConnetCount++;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    call.clone().enqueue(this);
-
-                } else {
-
-                    if (callback != null) {
-                        reConnetCount = 0;
-                        callback.onFailure2();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-                reConnetCount = 0;
-            }
-        });
+        client.newCall(request).enqueue(new RetryCallback(callback, PostRetryDelayMillis));
     }
 
     //////////////////////////////////////////// string
@@ -277,41 +236,9 @@
         LogUtil.logToFile(TAG, "url = " + url + " string = " + string);
         Request request = buildStringRequest(url, string);
         //创建Call对象，加入等待队列,发送异步请求
-        client.newCall(request).enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int reConnetCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // Retries and pauses exactly as postJsonWithRetry.
-                if (reConnetCount < MaxReconnect) {
-                    reConnetCount++;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The clone keeps the same request body, so the identical string is posted
-                    // again.
-                    call.clone().enqueue(this);
-
-                } else {
-
-                    if (callback != null) {
-                        reConnetCount = 0;
-                        callback.onFailure2();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-                reConnetCount = 0;
-            }
-        });
+        // Retries and pauses exactly as postJsonWithRetry; the clone keeps the same request body,
+        // so the identical string is posted again.
+        client.newCall(request).enqueue(new RetryCallback(callback, PostRetryDelayMillis));
     }
 
     /////////////////////////////////////////表单提交
@@ -339,39 +266,49 @@
                 .build();
         //创建Call对象，加入等待队列,发送异步请求
 
-        client.newCall(request).enqueue(new Callback() {
-            // Each request counts its own retries.
-            private int reConnetCount;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // Same 3 s, five-retry scheme as the other POST methods.
-                if (reConnetCount < MaxReconnect) {
-                    reConnetCount++;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+        // Same 3 s, five-retry scheme as the other POST methods.
+        client.newCall(request).enqueue(new RetryCallback(callback, PostRetryDelayMillis));
+    }
+
+    /**
+     * Retry scheme shared by getWithRetry, postJsonWithRetry, postString and postForm. Any
+     * response goes to handleResponse; a transport failure re-enqueues a clone of the failed call
+     * after retryDelayMillis, up to MaxReconnect times, and then reports onFailure2 once.
+     */
+    private static final class RetryCallback implements Callback {
+        private final ResponseCallback callback;
+        private final long retryDelayMillis;
+        // Each request counts its own retries.
+        private int reConnetCount;
+
+        RetryCallback(ResponseCallback callback, long retryDelayMillis) {
+            this.callback = callback;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public void onFailure(final Call call, IOException e) {
+            if (reConnetCount < MaxReconnect) {
+                reConnetCount++;
+                // The pause runs on retryScheduler, so the OkHttp thread that delivered the
+                // failure is released at once. A Call runs only once, so a clone is enqueued with
+                // this same callback object, which carries reConnetCount across retries.
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(RetryCallback.this);
                     }
-                    call.clone().enqueue(this);
-
-                } else {
-
-                    if (callback != null) {
-                        reConnetCount = 0;
-                        callback.onFailure2();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-                reConnetCount = 0;
-            }
-        });
+                }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            } else if (callback != null) {
+                // After the last failed attempt the caller hears onFailure2 once.
+                callback.onFailure2();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(response, callback);
+        }
     }
 
     //////////////////////////////////////////Util
